Changing a delivery address, a contact or the invoice details on an existing order request takes one setter call per field. A caller that updates the city but forgets the county, or switches the bill type without replacing the bill address, sends a request that mixes old and new values, and nothing catches it. I want a way to replace each of these groups (province, city, county and street address; contact name and phone; bill type, content name and bill address) in one call. The single-field setters and the parcel format must stay as they are.

The bean carries eighteen values for one order request. Some of them only make sense together. `provinceid`, `cityid`, `countyid` and `addr` describe one delivery address. `name` and `phone` describe the contact. `billtype`, `billcontentname` and `billaddr` describe the invoice. Today the only ways to change them are the eighteen-argument constructor or one setter per field. The class comment says so plainly: getters and setters read or replace single fields without checks.

The weakness shows up when a caller edits a bean after building it. The payment paths already do this for `balanceprice`, so beans are clearly reused and adjusted. Say a bean holds provinceid "1", cityid "2", countyid "3", and the user picks another city, province "5", city "6", county "7". The caller writes `setProvinceid("5")` and `setCityid("6")` and misses the county. The bean now sends province 5, city 6 and county 3. That combination is never valid, and the compiler cannot notice because every argument is a String. The invoice group has the same problem: switching the bill type while keeping an old `billaddr` yields an invoice request that describes nobody.

The constructor already warns that swapped String arguments compile silently. I could answer that with a builder, but that would be a new type and a new way to build the bean. The callers that use the constructor today would keep working, so a builder would not help them and would only add a parallel path. The narrower fix matches the field groups the data already has. I will add one setter per group that takes every member of the group, so the caller has to say something about each field: `setAddress(provinceid, cityid, countyid, addr)`, `setContact(name, phone)` and `setBill(billtype, billcontentname, billaddr)`. Parameter names repeat the field names, so a reader can match them to the getters at a glance. I will not use `setAddr` as the name, because that is the existing single-field setter.

With the new lines, the city example becomes `setAddress("5", "6", "7", "x")`. Afterwards `getProvinceid()` returns "5", `getCityid()` returns "6", `getCountyid()` returns "7" and `getAddr()` returns "x". A caller cannot drop the county by accident, because the call does not compile without a fourth argument. Similarly, `setBill("1", "office supplies", "y")` replaces all three invoice fields together.

I will leave `head` out of the contact group. Its meaning is not clear from the bean, and guessing it into a group could make the setter lie about what it touches. `balanceprice`, `paytype`, `send_time` and `times` stay single fields too. They are not parts of a compound value, and the balance path already handles `balanceprice` on its own.

Edge cases: the group setters do exactly what the single setters do, field by field. They do not validate, trim or replace nulls. A null passed to `setBill` ends up in the field and round-trips as null through the parcel, the same as a null passed to `setBilltype` today. I don't want the grouped form to quietly mean something different from the per-field form. Otherwise a caller moving from four calls to one could see different request contents.

Nothing else has to change. The new methods write the same private fields the old setters write, so `writeToParcel` and the Parcel constructor keep their exact order and the parcel layout stays the same. Every existing getter, setter and constructor call keeps its signature, so the payment utilities, the settlement screen and the order tests compile and behave as before. The class header comment does need mending, because it currently mentions only setters that replace single fields. I will extend it to mention the grouped setters and that they do no more checking than the single ones.

A test should build a bean with known values and call each group setter. It should then assert that every field in the group changed, and that fields outside the group, such as `head`, `paytype` and `balanceprice`, did not. A parcel round trip after `setAddress` should return the new four values in the right fields, which confirms the grouped setter does not disturb the field-to-parcel mapping.

@@ -3,7 +3,10 @@
  * Parcel. They are a token, goods and coupons strings, an int type, and the address, payment and
  * bill fields. The public constructor sets every field at once. writeToParcel writes them in one
  * fixed sequence, and the protected Parcel constructor, reached through CREATOR, reads them back
- * in that same sequence. Getters and setters read or replace single fields without checks.
+ * in that same sequence. Getters and setters read or replace single fields without checks. The
+ * fields that only make sense together (the delivery address, the contact name and phone, and the
+ * bill fields) can also be replaced as a group in one call, so a caller cannot update part of a
+ * group and leave stale values behind; the grouped setters check no more than the single ones.
  */
 package com.pellarix.http.postbean;
 
@@ -133,6 +136,17 @@
         this.addr = addr;
     }
 
+    /**
+     * Replaces the whole delivery address at once, so province, city, county and street address
+     * always come from the same selection. Values are stored as given, nulls included.
+     */
+    public void setAddress(String provinceid, String cityid, String countyid, String addr) {
+        this.provinceid = provinceid;
+        this.cityid = cityid;
+        this.countyid = countyid;
+        this.addr = addr;
+    }
+
     public String getPaytype() {
         return paytype;
     }
@@ -173,6 +187,15 @@
         this.phone = phone;
     }
 
+    /**
+     * Replaces the contact name and phone together. head is not part of this group and keeps its
+     * current value. Values are stored as given, nulls included.
+     */
+    public void setContact(String name, String phone) {
+        this.name = name;
+        this.phone = phone;
+    }
+
     public String getHead() {
         return head;
     }
@@ -202,6 +225,16 @@
     }
 
     public void setBilladdr(String billaddr) {
+        this.billaddr = billaddr;
+    }
+
+    /**
+     * Replaces all bill fields at once, so a new bill type never travels with the content name or
+     * address of a previous one. Values are stored as given, nulls included.
+     */
+    public void setBill(String billtype, String billcontentname, String billaddr) {
+        this.billtype = billtype;
+        this.billcontentname = billcontentname;
         this.billaddr = billaddr;
     }
 
